When the pixels sent for a PSD layer do not match the area's size, a short array silently leaves black pixels and a long one fails with a bare index error. Reject any mismatch with an IllegalArgumentException giving the size and both counts, so bad frames are never saved.

In the PSD branch, the three channel arrays are sized from the width times the height of bounds, but they are filled from the length of pixels. The comment above them says that pixels must not hold more entries than that, yet nothing enforces it, and it does not mention the opposite case. A short array is the worse of the two: the bytes that are never written stay zero in all three channels, so the layer gets black pixels and nobody is told.

For a 2 by 2 area, three pixels today give channels of four bytes whose last entry is 0 in each, which reads as black. Five pixels end in an ArrayIndexOutOfBoundsException on the fifth, which says nothing about the area. With the check, both cases throw an IllegalArgumentException stating that a 2x2 area needs 4 pixels and that 3 or 5 were given. Four pixels pass, and the arrays are four bytes long as before.

I could ignore surplus pixels instead, but a longer array may mean that its rows are wider than bounds, and cutting off the tail would then store a skewed picture. Refusing both directions is the honest answer. I do the multiplication as a long because an int product can wrap: 65536 by 65536 comes out as 0 and would look like an empty area. The long value can never equal an array length there, so such an area is refused too. An area of zero size with no pixels still passes.

The check belongs to the PSD branch alone, since that is where the two sizes are combined; the other targets receive what they receive now. The visible difference for callers is the exception, including for short arrays that used to go through. The renderer probably always sends a full area, but that still has to be checked. Tests should pin down the exact match, one pixel too few, one too many, and the wrapping size.

@@ -56,6 +56,17 @@
         this.rasterTarget = rasterElement;
     }
 
+    /// Returns the number of pixels in the bounds; throws if the pixels do not fill them exactly.
+    private static int getPixelCount(Rectangle2 bounds, int[] pixels) {
+        // Multiplied as long, so that a huge area cannot wrap round to a small count.
+        long expected = (long) bounds.getWidth() * bounds.getHeight();
+        if (expected != pixels.length) {
+            throw new IllegalArgumentException("A " + bounds.getWidth() + "x" + bounds.getHeight()
+                    + " area needs " + expected + " pixels, but " + pixels.length + " were given.");
+        }
+        return pixels.length;
+    }
+
     /// Writes the pixels into the wrapped target.
     /// 
     /// *param name="bounds"&gt;The bounds.
@@ -69,11 +80,11 @@
         } else if (this.psdTarget != null) {
             // split the ARGB pixels into separate R, G and B channels
             ChannelImageData[] channelsData = {new ChannelImageData(), new ChannelImageData(), new ChannelImageData()};
-            // The channels are sized from bounds but filled from pixels.length, so pixels must not
-            // hold more than width times height entries.
-            byte[] r = new byte[bounds.getWidth() * bounds.getHeight()];
-            byte[] g = new byte[bounds.getWidth() * bounds.getHeight()];
-            byte[] b = new byte[bounds.getWidth() * bounds.getHeight()];
+            // The channels cover bounds and are filled from pixels, so the two sizes must agree.
+            int pixelCount = getPixelCount(bounds, pixels);
+            byte[] r = new byte[pixelCount];
+            byte[] g = new byte[pixelCount];
+            byte[] b = new byte[pixelCount];
 
             // Alpha is dropped. For example, 0x80FF4020 gives r=0xFF, g=0x40, b=0x20, and the 0x80
             // is discarded.
